The activation form cannot be sent when the ID card number or the emergency contact phone is left blank, even if that field is marked as not required. The empty checks respect each field's required flag, but the format checks for the card number and the phone run on every value, blank or not. A blank value fails them, so the user sees an "invalid" message for a field they were allowed to skip. Optional card and phone fields should be accepted when left empty. Any value that is entered must still pass its format check.

The validation chain in validateForm checks the fields in a fixed order and stops at the first problem. For each field it first runs an empty check guarded by isRequired. For the card and the contact it then runs a format check, RegexUtils.isIDCARD and PhoneUtils.isValidPhone. Those two format branches are not guarded by anything. The existing comments even say so: the card format check "runs whether or not the card field is required", and the phone check "ignores isRequired".

That is the cause. When mElCard is not required and the user leaves it blank, the empty branch is skipped because isRequired is false. Control then falls into the format branch with an empty string, and an ID card pattern probably cannot match "". So the user gets insurance_activate_error_by_id_card_invalid, focus jumps to the card field, and the form never reaches the confirmation dialog. The contact phone behaves the same way. The required flag on those two layouts is therefore meaningless: a layout configured as optional still blocks submission when blank.

What I want is simple. A format check runs only on a value that was actually entered. If the field is required and blank, the earlier empty branch already reports it, with the more accurate "empty" message, before the format branch is reached. If the field is optional and blank, the format branch should be skipped and validation should go on to the next field. Adding a non-empty test in front of each format check gives exactly that, and it leaves every other path alone.

I considered guarding the format checks with isRequired instead, but that is wrong the other way. An optional field that the user did fill in with garbage would then go through unchecked, and collectInput would send it. The right condition is emptiness of the trimmed value, not the required flag. I also considered folding the empty and format checks into one branch per field. That would change which message appears for a required blank field, and the order and texts of the messages should stay as they are.

To keep the conditions readable, I read the trimmed card and phone values once at the top of validateForm into cardId and phone. The format branches then test those with StringUtils.isEmpty, which the file already uses. The trimming is the same as before, so a value of spaces counts as blank, just as it does in the empty checks. I leave the name, frame number and motor number branches untouched, since they have no format check. I also update the two comments on the format branches, which would otherwise be false, and add a sentence to the class comment so it says that blank optional card or phone values pass.

Two examples. Card not required, value "" (or "   "). Today the card empty branch is skipped, isIDCARD("") is probably false, and the invalid-card message is shown. Afterwards cardId is "", the new condition is false at its first operand, and validation moves on to the contact. Contact required, phone entered as "123". Today the empty check passes and isValidPhone("123") probably fails, so the invalid-contact message is shown. Afterwards phone is "123", which is not empty, so isValidPhone still runs and the same message appears. Filled-in values behave exactly as before.

Nothing else has to change. collectInput already trims each field, so a blank optional card or phone is sent as an empty string, like any other optional field left blank. The presenter and server probably accept that for fields the layout marks as optional, but that still has to be checked against the backend. The dialog, the request code 22 handling and the result handling are unaffected.

A test should pin down six cases. An optional card left blank passes validation. An optional card with a malformed value is still rejected with the invalid-card message. A required card left blank is rejected with the empty-card message, not the invalid one. The same three cases should hold for the contact phone. It is also worth checking that whitespace-only input counts as blank in both places.

@@ -1,7 +1,9 @@
 /*
  * Collects insurance activation data from five entry fields and submits it through the presenter
  * after the user confirms. A press on the commit button hides the keyboard and runs validateForm,
- * which stops at the first failing field. Only when every check passes does it open a confirmation
+ * which stops at the first failing field. The card number and contact phone are format-checked only
+ * when a value is entered, so an optional one left blank passes. Only when every check passes does
+ * it open a confirmation
  * dialog filled by collectInput, and a confirm there calls presenter.activate. On a successful
  * showResult, InsuranceSubmitActivity opens with request code 22, and its return finishes this
  * screen with RESULT_OK. The EXTRA_KEY boolean from the launching intent is forwarded to that
@@ -177,6 +179,10 @@
 	 * @return 表单是否合法
 	 */
 	private boolean validateForm() {
+		// The two fields with a format check are read once here; a blank value in a field that is
+		// not required is accepted without that check.
+		final String cardId = mElCard.getRightText().trim();
+		final String phone = mElContact.getRightText().trim();
 		// 车主姓名
 		if (mElName.isRequired() && StringUtils.isEmpty(mElName.getRightText().trim())) {
 			// Every failing branch shows one message, moves focus to that field's input view and
@@ -193,9 +199,9 @@
 			mScrollView.scrollTo(0, mElCard.getTop());
 		}
 		// 车主身份证号验证
-		else if (!RegexUtils.isIDCARD(mElCard.getRightText().trim())) {
-			// This format check runs whether or not the card field is required, unlike the empty
-			// checks.
+		else if (!StringUtils.isEmpty(cardId) && !RegexUtils.isIDCARD(cardId)) {
+			// A blank card number only gets here when the field is optional, and is then skipped;
+			// any number that was entered must still have the ID card format.
 			showResMessage(R.string.insurance_activate_error_by_id_card_invalid);
 			mElCard.getCustomView().requestFocus();
 			mScrollView.scrollTo(0, mElCard.getTop());
@@ -207,8 +213,8 @@
 			mScrollView.scrollTo(0, mElContact.getTop());
 		}
 		// 紧急联系人手机
-		else if (!PhoneUtils.isValidPhone(mElContact.getRightText().trim())) {
-			// Like the card format check, the phone check ignores isRequired.
+		else if (!StringUtils.isEmpty(phone) && !PhoneUtils.isValidPhone(phone)) {
+			// Like the card format check, the phone check applies only to a number that was entered.
 			showResMessage(R.string.insurance_activate_error_by_contact_invalid);
 			mElContact.getCustomView().requestFocus();
 			mScrollView.scrollTo(0, mElContact.getTop());
